The rename dialog for an audio track lets the user confirm with an empty or whitespace-only title or artist. A track with no usable title or artist is hard to recognise or search for afterwards. Confirming should be possible only while both fields contain real text, including right after the dialog opens, and the user should be able to correct a blank field without retyping the other one.

The rename branch builds an `AlertDialog` around `vw` and gives its "Изменить" button a `RenameConfirmListener` holding `renTitle` and `renAlbum`. Nothing in this branch looks at what the two fields contain, so the button is enabled from the moment the dialog appears until it closes. If the user clears the title and taps "Изменить", the listener is called with a blank field. It may do a check of its own, which still has to be confirmed, but even then a refusal at that point comes too late.

It comes too late because of how `AlertDialog` treats its buttons: a listener passed to `setPositiveButton` runs, and then the dialog closes whatever the listener decides. A check inside `RenameConfirmListener` could therefore stop the rename, but the user would lose the dialog together with the text in the other field. I could also replace the button's click handler after `show()` and call the listener by hand, but that takes over the dialog's own dispatch and dismissal for no gain. Tying the button's enabled state to the fields keeps `RenameConfirmListener` wired exactly as it is, and a blank value can no longer be confirmed from this dialog.

The order of calls matters. `getButton` returns null before the dialog has been shown, so the chained `create()` and `show()` have to be split: the dialog goes into a variable, is shown, and only then is asked for its positive button. I name the variable `renameDialog`, because `dialog` would shadow the fragment's own property. One `TextWatcher` can serve both fields, since each change has to consider both of them. The fields are already filled before the watcher is attached, so that initial text triggers no callback. The check therefore also has to run once directly; otherwise a track whose artist is already blank would open with the button enabled.

I use `isNotBlank()` rather than `isNotEmpty()`, because a field with only spaces is no more useful than an empty one. With the title "Evening" and the artist "Aurora", the button is enabled both today and after the change. If the artist is cleared or replaced by three spaces, the button stays enabled today, whereas with the check it becomes disabled, and typing "A" enables it again. A value such as "Evening " with a trailing space still passes and reaches the listener untrimmed, since cleaning up the text is a separate question. The negative button is unaffected, so the user can always leave the dialog.

One consequence is visible to users: a track that already has a blank artist can no longer have only its title changed, because the artist must be filled in too. I accept that, as it follows from requiring both values. A test should open the dialog and check that the positive button is enabled for a normal track, disabled after either field is emptied or set to spaces, and enabled again once text returns. It should also cover a track that starts with a blank artist, because only the direct check handles that case.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -290,14 +292,37 @@
                         renAlbum.setText(track.artist)
 
                         // This branch does not call dismiss(), so the sheet stays open behind the
-                        // dialog.
-                        AlertDialog.Builder(requireContext(), 2131821240)
+                        // dialog. The dialog is kept in a variable because getButton() returns
+                        // null until show() has run.
+                        val renameDialog = AlertDialog.Builder(requireContext(), 2131821240)
                                 .setView(vw)
                                 .setTitle("Редактирование аудио")
                                 .setPositiveButton("Изменить", RenameConfirmListener(this@ModernAudioBottomSheet, renTitle, renAlbum))
                                 .setNegativeButton("Отменить", null)
                                 .create()
-                                .show()
+                        renameDialog.show()
+
+                        // The rename can be confirmed only while both fields hold more than
+                        // whitespace.
+                        val confirmButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        fun updateConfirmButton() {
+                            confirmButton.isEnabled = renTitle.text.isNotBlank() && renAlbum.text.isNotBlank()
+                        }
+
+                        val watcher = object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                            override fun afterTextChanged(s: Editable?) {
+                                updateConfirmButton()
+                            }
+                        }
+                        renTitle.addTextChangedListener(watcher)
+                        renAlbum.addTextChangedListener(watcher)
+                        // The fields were filled before the watcher was attached, so the initial
+                        // text is checked here.
+                        updateConfirmButton()
                     }
 
                     2131296489 -> {
